The concept details screen goes blank whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The figures, the fund-flow circle and the histogram all wait for a new network reply, and if that request fails, the user gets only a toast over an empty page. Details that have already loaded should survive view and fragment recreation and appear at once. The usual requests should still run, and a newer successful reply should still replace what is shown. A failed reply must keep showing its toast and must not wipe the details.

The fragment can only fill its screen from a message. dealWithConceptDetails reads the response out of the message bundle, assigns it to mBinding.response, passes fundFlows to the circle and fills the histogram. After that, the only reference the fragment has to the details is the one inside mBinding. No field of its own holds them, and nothing is written to the saved instance state.

That is the cause of the blank page. onCreateView assigns a newly inflated FragmentConceptDetailsBinding to mBinding each time it runs, so the previous binding and its response are dropped. The new layout starts with no response and stays that way until another successful reply arrives. If the whole fragment is recreated, onCreate reads only mConceptId back from the arguments, so the id survives but the loaded details do not.

The details therefore need an owner that outlives the binding. I add a nullable field, mConceptDetails, and set it whenever a successful response is handled. That covers the case where the fragment instance stays alive and only its view is destroyed and built again, as probably happens with a pager. For the case where the instance itself is replaced, I write the field into the outState bundle and read it back in onCreate.

The value can go into a Bundle without any conversion, because dealWithConceptDetails already reads ConceptDetailsWrapper.ConceptDetails with getParcelable, so the type is Parcelable. The alternative of saving the individual figures as strings would need a second mapping that has to follow every change to the model. Keeping the whole object means the layout binding, the circle and the histogram all receive exactly the type they receive now.

I also considered setRetainInstance, which would keep the field through a rotation with less code. It does not help when the process is killed and restored, and it changes the lifecycle of the fragment for the base class as well. Saved instance state handles both situations, and the fragment already follows that pattern by keeping its id in the arguments.

Drawing now has two triggers, a reply and a rebuilt view, so the drawing part should be separate from the status check. I move it into a private showConceptDetails function that takes non-null details. dealWithConceptDetails keeps the decision: on success with a non-null response it stores the details and shows them, and otherwise it shows the statusInfo toast. This way a restored page and a freshly loaded page cannot drift apart.

The right moment to redraw is onViewCreated. The circle and the histogram are reached through the synthetic properties, which look up views through the fragment's root view, and that root is not set yet while onCreateView is still running. By the time onViewCreated is called, the root view is set and mBinding is assigned, so both the binding and the synthetic lookups work. On a first start mConceptDetails is null, and the method does nothing beyond calling super.

Take a response with hugValue "12.5", bigValue "8", midValue "3" and smlValue "1" that has been loaded before a rotation. Under the present lines the new fragment has the concept id, an empty mListChartRect and a binding without a response, so the page shows no figures and no bars until the next reply. Under the new lines onCreate reads the same details back and onViewCreated shows them, so mListChartRect holds four entries labelled 超大单, 大单, 中单 and 小单 before any reply arrives.

Now suppose the request after that rotation fails. Today the status is not SUCCESS_STATUS, so showToast(statusInfo) runs and the page remains empty behind the toast. With the change the same toast appears, but the restored details stay on the page, because the failure branch touches neither mConceptDetails nor the binding. If the request succeeds instead, the new response overwrites the field and is drawn over the restored one.

I leave the loading hooks alone. It would be tempting to skip the request when details have been restored, but these are market figures, and the saved copy may be old by the time the user returns. The restored details are there to bridge the wait, not to stand in for fresh data. Each hook therefore still starts its request with the handler and mConceptId.

The save step has an edge case of its own. A fragment can be asked to save its state although its view was never built after a restore. Because the details are read back in onCreate and not in onViewCreated, the field is already filled at that point and the second save keeps them. When nothing has loaded yet, the field is null and I put no entry in the bundle, so getParcelable returns null on the way back.

The histogram needs some care. At present a response without fundDeal leaves the earlier bars in place, and I keep that rule for replies that arrive while the view exists. After a rebuild, however, the histogram is a new view, and only the latest details are shown. If those have no fundDeal, no bars are drawn, even if the old view was still displaying bars from an earlier response. I think that is right, because the bars then never belong to a different response than the other figures.

Two things outside this fragment have to be checked. A Bundle that travels through a Handler is not normally written to a Parcel, so the parcel code of ConceptDetails may never have been exercised, and it must include fundFlows and fundDeal for a restore after process death. The two chart views will also receive data before their first layout, which is probably fine if they measure and draw later. ConceptDetailsActivity creates the fragment through newInstance(conceptId), whose signature is unaffected, but after its own recreation the activity has to display the restored instance for the saved details to be of use.

A test should deliver a successful message, recreate the activity and assert that the binding has the same response before any new message is handled. A second test should deliver a failing message after the restore and check that the toast text appears while the details remain. A third should destroy and rebuild only the view, and a fourth should write ConceptDetails to a Parcel and read it back, comparing the four deal values and fundFlows. A first start without saved state should show nothing until a reply arrives, as it does today.

@@ -2,9 +2,11 @@
  * Shows the details of one concept. newInstance puts the concept id in the arguments and onCreate
  * reads it back. When the base class calls lazyOnceLoad or loadOnVisible, each one starts the same
  * async request, which reports to this fragment's handler. doMessage sends the reply to
- * dealWithConceptDetails, which binds the response to the layout and fills the fund-flow circle
- * and the histogram. onCreateView must run before any reply arrives, because the binding is only
- * assigned there.
+ * dealWithConceptDetails, which keeps a successful response and passes it to showConceptDetails.
+ * That function binds the details to the layout and fills the fund-flow circle and the histogram.
+ * The kept details are also written to the saved instance state, and onViewCreated shows them
+ * again, so a rebuilt view is not blank while the next request is running. onCreateView must run
+ * before any reply arrives, because the binding is only assigned there.
  */
 package cn.ralrator.alph.investment
 
@@ -30,6 +32,11 @@
 
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Key of the last loaded details in the saved instance state.
+ */
+private const val STATE_CONCEPT_DETAILS = "stateConceptDetails"
+
 class ConceptDetailsFragment : BaseFragment() {
 
     /**
@@ -47,6 +54,12 @@
      * fundDeal yields exactly four bars.
      */
     private val mListChartRect: MutableList<HistogramEntity> = ArrayList()
+
+    /**
+     * The details of the last successful response, or those restored from the saved instance state.
+     * Stays null until one of the two exists. Unlike the binding, it outlives the view.
+     */
+    private var mConceptDetails: ConceptDetailsWrapper.ConceptDetails? = null
 
     override fun doMessage(msg: Message?) {
         // Only CONCEPT_DETAILS is handled; a null message or any other what is ignored.
@@ -75,12 +88,25 @@
         arguments?.let {
             mConceptId = it.getString(ARG_PARAM1)
         }
+        // Read here and not in onViewCreated, so that the details are saved again even if the view
+        // is never built before the next save.
+        mConceptDetails = savedInstanceState
+            ?.getParcelable<ConceptDetailsWrapper.ConceptDetails>(STATE_CONCEPT_DETAILS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mBinding = FragmentConceptDetailsBinding.inflate(inflater)
         return mBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The new layout starts empty, so details that are already loaded are shown at once. The
+        // next successful response replaces them.
+        mConceptDetails?.let {
+            showConceptDetails(it)
+        }
     }
 
     override fun lazyOnceLoad() {
@@ -93,6 +119,14 @@
         // Repeats the same fetch as lazyOnceLoad, so the data is requested again each time this
         // hook runs.
         AsyncUtil.asyncConceptDetails(handler, mConceptId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first successful response, so a restore then finds null.
+        mConceptDetails?.let {
+            outState.putParcelable(STATE_CONCEPT_DETAILS, it)
+        }
     }
 
     override fun initEvent() {
@@ -126,24 +160,34 @@
         val statusInfo = bundle.getString("statusInfo")
         val response = bundle.getParcelable<ConceptDetailsWrapper.ConceptDetails>("response")
         // Needs both the success status and a non-null response; otherwise the statusInfo text is
-        // shown as a toast.
+        // shown as a toast, and the details kept from earlier stay on the page.
         if(CowboyResponseStatus.SUCCESS_STATUS == status && response != null){
-            mBinding.response = response
-            fundFlowCircleConceptDetails.setDataModel(mBinding.response?.fundFlows)
-            // The bars are only replaced when fundDeal is present; otherwise the previous entries
-            // stay in the histogram.
-            if(mBinding.response?.fundDeal != null){
-                mListChartRect.clear()
-                // Each string value goes through strToDouble and is added in a fixed order (hug,
-                // big, mid, small), each with its own label.
-                mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.hugValue), "超大单"))
-                mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.bigValue), "大单"))
-                mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.midValue), "中单"))
-                mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(mBinding.response!!.fundDeal!!.smlValue), "小单"))
-                histogramViewConceptDetails.setHistogramEntities(mListChartRect)
-            }
+            mConceptDetails = response
+            showConceptDetails(response)
         }else{
             showToast(statusInfo)
         }
     }
+
+    /**
+     * Fills the current view with the given details. Used for a new response and for details that
+     * were kept while the view was rebuilt, so it must not run before onCreateView has returned.
+     */
+    private fun showConceptDetails(details: ConceptDetailsWrapper.ConceptDetails) {
+        mBinding.response = details
+        fundFlowCircleConceptDetails.setDataModel(details.fundFlows)
+        // The bars are only replaced when fundDeal is present; otherwise the histogram is left as
+        // it is, which means without bars if the view has just been built.
+        val fundDeal = details.fundDeal
+        if(fundDeal != null){
+            mListChartRect.clear()
+            // Each string value goes through strToDouble and is added in a fixed order (hug,
+            // big, mid, small), each with its own label.
+            mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(fundDeal.hugValue), "超大单"))
+            mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(fundDeal.bigValue), "大单"))
+            mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(fundDeal.midValue), "中单"))
+            mListChartRect.add(HistogramEntity(CowboyMathUtil.strToDouble(fundDeal.smlValue), "小单"))
+            histogramViewConceptDetails.setHistogramEntities(mListChartRect)
+        }
+    }
 }
